The compact header bar on the profile page can end up hidden while the page is scrolled past the point where it should show. Scrolling back and forth across the threshold within the 300ms slide starts a new slide without stopping the old one. The old hide slide then finishes later and sets the bar to GONE. Each slide also jumps to a fixed start position instead of moving on from where the bar is. The bar should always end in the state that matches the last threshold crossing, and reversing mid-slide should not jump.

The scroll listener in initEvents drives the compact bar rlThumbnail with a single flag, hasShowThumbnail. When scrollY reaches DISTANCE and the flag is false, it sets the flag, makes the bar VISIBLE and starts a fresh ObjectAnimator on translationY from -rlThumbnail.getMeasuredHeight() to 0. When scrollY drops below DISTANCE and the flag is true, it clears the flag and starts another fresh animator from 0 to -height. That animator has an AnimatorListenerAdapter whose onAnimationEnd sets the bar to GONE. Neither branch keeps a reference to its animator, so nothing can ever stop a slide that is still running.

That is the root of the problem. Two ObjectAnimators on the same property do not cancel each other here, because auto-cancel is never requested, so both keep writing translationY until they finish. The GONE from a hide slide is applied when that slide ends, whatever has happened since. The flag says where the bar should be, but the view can drift away from it.

Here is a concrete sequence with DISTANCE at 1719px (573dp at density 3) and a bar 168px tall. At t=0 the scroll reaches 1800, so the show slide runs from -168 to 0 until t=300. At t=100 the scroll is back at 1600. The hide slide starts at 0 and runs to -168 until t=400, and the bar jumps from about -126 straight to 0. At t=200 the scroll is at 1750 again. The flag goes back to true, the bar is set VISIBLE, and a third slide starts at -168, so it jumps again. At t=400 the hide slide ends and its listener sets the bar to GONE. From then on hasShowThumbnail is true and the bar is invisible. Because the listener returns early whenever the flag already matches, nothing brings the bar back until the user scrolls below 1719 and above it once more.

There is also a smaller defect in the first show. The bar is set to GONE by the hide path, and it is very likely GONE in the layout as well. A GONE child is probably never measured by its parent, so the first getMeasuredHeight() is likely 0 and the first show slide animates from 0 to 0, with no visible slide. Later hides keep the last measured height, so only that first appearance is affected.

The fix keeps the current slide in a field and lets each new slide cancel the previous one before it starts. Cancelling alone is not enough, though. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the hide listener would still set GONE on a cancelled slide. The hide listener therefore records cancellation in onAnimationCancel and applies GONE in onAnimationEnd only when the slide ran to completion. It also clears the stored reference if it still points at itself, so a finished animator is not cancelled later for no reason.

Both slides now start from rlThumbnail.getTranslationY() instead of a fixed end. Reversing mid-slide then continues smoothly from wherever the bar is. The show slide needs one more rule. If the bar is not VISIBLE it is fully hidden, and its leftover translationY is not a useful start. In that case it is first placed at minus its height and made VISIBLE, then slid to 0. If a hide slide is still running, the bar is still VISIBLE, and the show slide simply reverses it from its current position. I check visibility before cancelling, although cancelling does not change visibility under the new listener anyway.

For the height I use the measured height when it is positive. Otherwise I measure the bar myself against its parent's width, using EXACTLY when that width is known and UNSPECIFIED otherwise, with an unspecified height. Measuring a GONE view directly works, and the real layout pass remeasures it once it becomes VISIBLE. This gives the first show a real distance to slide instead of 0.

I considered asking the animators to cancel each other through setAutoCancel. That only ends the old animator. It would still fire onAnimationEnd and set GONE, so the cancellation flag would be needed anyway, and it does nothing about the jump from fixed start values. I also considered posting the show slide until after layout to get a height. That delays the bar by a frame and does not touch the race. Keeping an explicit reference is the most direct match for a listener that already tracks state in a field.

The scroll callback itself becomes shorter. It still returns early when the flag already matches the side of DISTANCE, still flips the flag on a crossing, and then calls a show or a hide helper. The helpers keep the 300ms duration and the -height and 0 end positions, so a full slide looks as it does today. The comments in that callback and on hasShowThumbnail are reworded, because they describe fixed start values and a one-animation-per-crossing model that no longer holds.

The view lifecycle needs attention too. Fields outlive the view when the fragment's view is destroyed and created again, so hasShowThumbnail could still be true while a freshly inflated bar is hidden. The next scroll past DISTANCE would then return early and never show it. In init I cancel any stored slide, clear the flag, reset translationY to 0 and set the bar GONE before initEvents wires up the listener. That gives every new view the same start state the scroll logic assumes. In onDestroyView I cancel the running slide, so a stale animator does not keep moving, or setting GONE on, a view that is being torn down.

For edge cases: a scroll that crosses DISTANCE and stays there behaves exactly as before, one full slide from -height to 0. Many quick crossings now leave at most one animator alive, and its end position always matches the last crossing. A hide that completes still ends with the bar GONE, and a hide that is interrupted never does. If the parent has no width yet when the first measurement happens, the UNSPECIFIED fallback still yields the bar's own content or fixed height rather than 0.

No caller outside the fragment depends on any of this. The new members are private, and the public surface, newInstance and the presenter callbacks, stays untouched. No new import is needed, since MeasureSpec is reached through the already imported View, and ObjectAnimator, Animator and AnimatorListenerAdapter are already imported.

A test should drive the listener's update with scrollY values around DISTANCE on a looper where animations can be advanced. It should cross down, cross back within 300ms, cross down again, and then run all animations to the end. It should then assert that rlThumbnail is VISIBLE with translationY 0 while hasShowThumbnail is true. A second case should show that a single uninterrupted crossing back still leaves the bar GONE, and a third that the very first show starts from a negative translationY rather than 0.

@@ -179,10 +179,17 @@
     private boolean isLoadingMore = false;
 
     /**
-     * Records whether the compact bar is shown, so the slide animation runs only when the scroll
-     * crosses DISTANCE and not on every scroll event.
+     * Records whether the compact bar is shown or being shown, so a slide animation starts only
+     * when the scroll crosses DISTANCE and not on every scroll event.
      */
     private boolean hasShowThumbnail=false;
+
+    /**
+     * The slide animation of the compact bar that is currently running, or null. A new slide
+     * cancels it first, so two slides never write translationY at the same time and a cancelled
+     * hide slide never sets the bar to GONE.
+     */
+    private ObjectAnimator thumbnailAnimator;
 
     /**
      * Stores the id in the arguments so that onCreate can read it back.
@@ -224,6 +231,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        cancelThumbnailAnimation();
     }
 
     /**
@@ -274,6 +282,12 @@
         }
         ivBack.setVisibility(isInSheet()? View.VISIBLE:View.INVISIBLE);
         ivBackCopy.setVisibility(isInSheet()? View.VISIBLE:View.INVISIBLE);
+
+        // Fields survive a recreated view, so the compact bar and its flag start hidden again here.
+        cancelThumbnailAnimation();
+        hasShowThumbnail=false;
+        rlThumbnail.setTranslationY(0);
+        rlThumbnail.setVisibility(View.GONE);
 
         initEvents();
         initTags();
@@ -305,35 +319,21 @@
             protected void update(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 DebugTool.warn("individualScroll", "scrollX:" + scrollX + "  ,scrollY:" + scrollY + "  ,oldScrollX:" + oldScrollX + "  ,oldScrollY:" + oldScrollY);
 
-                // Going from below to at or above DISTANCE slides the bar down from -height to 0
-                // over 300ms. Going back slides it up again and sets it to GONE only when the
-                // animation ends, so it stays visible while it moves.
+                // Going from below to at or above DISTANCE slides the bar down to 0 over 300ms.
+                // Going back slides it up to -height and sets it to GONE only when that slide
+                // completes. A crossing during a running slide reverses it from where it is.
                 if(scrollY>=DISTANCE){
                     if(hasShowThumbnail){
                         return;
                     }
                     hasShowThumbnail=true;
-
-                    rlThumbnail.setVisibility(View.VISIBLE);
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(rlThumbnail, "translationY", -rlThumbnail.getMeasuredHeight(), 0);
-                    anim.setDuration(300).start();
-
+                    showThumbnail();
                 }else{
                     if(!hasShowThumbnail){
                         return;
                     }
                     hasShowThumbnail=false;
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(rlThumbnail, "translationY", 0, -rlThumbnail.getMeasuredHeight());
-                    anim.setDuration(300);
-                    anim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            rlThumbnail.setVisibility(View.GONE);
-                        }
-                    } );
-                    anim.start();
-
+                    hideThumbnail();
                 }
 
             }
@@ -357,6 +357,78 @@
     }
 
     /**
+     * Slides the compact bar down to 0 over 300ms. A hidden bar first moves fully above its place
+     * and becomes visible; a bar still in a hide slide comes back from its current position.
+     */
+    private void showThumbnail(){
+        boolean wasHidden=rlThumbnail.getVisibility()!=View.VISIBLE;
+        cancelThumbnailAnimation();
+        if(wasHidden){
+            rlThumbnail.setTranslationY(-getThumbnailHeight());
+            rlThumbnail.setVisibility(View.VISIBLE);
+        }
+        thumbnailAnimator = ObjectAnimator.ofFloat(rlThumbnail, "translationY", rlThumbnail.getTranslationY(), 0);
+        thumbnailAnimator.setDuration(300);
+        thumbnailAnimator.start();
+    }
+
+    /**
+     * Slides the compact bar up to -height over 300ms from its current position. The bar is set
+     * to GONE only if the slide completes, not when a later show slide cancels it.
+     */
+    private void hideThumbnail(){
+        cancelThumbnailAnimation();
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(rlThumbnail, "translationY", rlThumbnail.getTranslationY(), -getThumbnailHeight());
+        anim.setDuration(300);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled=false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(thumbnailAnimator==anim){
+                    thumbnailAnimator=null;
+                }
+                if(!canceled){
+                    rlThumbnail.setVisibility(View.GONE);
+                }
+            }
+        } );
+        thumbnailAnimator=anim;
+        anim.start();
+    }
+
+    private void cancelThumbnailAnimation(){
+        if(thumbnailAnimator!=null){
+            ObjectAnimator running=thumbnailAnimator;
+            thumbnailAnimator=null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * A bar that has been GONE since inflation has no measured height yet, so it is measured here
+     * against its parent's width when needed.
+     */
+    private int getThumbnailHeight(){
+        int height=rlThumbnail.getMeasuredHeight();
+        if(height>0){
+            return height;
+        }
+        View parent=(View) rlThumbnail.getParent();
+        int width=parent==null?0:parent.getWidth();
+        rlThumbnail.measure(View.MeasureSpec.makeMeasureSpec(width, width>0?View.MeasureSpec.EXACTLY:View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return rlThumbnail.getMeasuredHeight();
+    }
+
+    /**
      * Sends the info request and the media load one after the other without waiting; each reports
      * back through its own callback.
      */
